The quick-return bars only work if their bar has already been laid out when the screen wires them up. The list's top or bottom padding is taken from the bar's height once, at that moment. If the bar has not been measured yet, the padding is zero and the first grid row sits under the header, or the last row under the footer. If the bar later changes height, the padding stays stale as well. The list padding should always match the bar's current height, and the bar's slide range should follow when it resizes.

Today `follow` does three things, once. It bails out if the bar is not visible. It copies `bar.getHeight()` into the list's top or bottom padding, depending on `side`. It then registers an anonymous `OnScrollChangedListener` that moves the bar against each scroll step and clamps the translation between zero and the bar's height. The clamp reads `bar.getHeight()` on every scroll event, so the slide range already tracks the live height. The padding does not: it is a snapshot taken at registration time.

That snapshot is the weakness. The screens call `setOnTop`/`setOnBottom` right after finding the views in their container, which is very probably during view creation, before the first layout pass. There `getHeight()` is still 0. Take a header that ends up 120 px tall. Under the present lines the grid gets a top padding of 0, and its first row is drawn under the header until the user scrolls. The same happens to the footer on the type screen. If the header is 120 px at wiring time and later grows to 160 px, the padding stays at 120 and the top 40 px of the first row stay hidden.

The natural fix is to react to the bar's own layout instead of reading its height once. `View.OnLayoutChangeListener` reports every new layout of the bar with its new bounds. It is part of `View`, so it needs no new import. It is also available wherever `setTranslationY` is, which the file already relies on. I considered a one-shot `OnGlobalLayoutListener` on the tree observer, but that only solves the first layout and would have to be removed again by hand. A layout-change listener on the bar covers both the late first layout and any later resize with a single mechanism.

Because the scroll logic and the padding logic now share state, the anonymous class no longer fits well. I turn it into a small package-private nested class, `Follower`. It implements both listener interfaces and holds the bar, the list, the side, the last scroll offset, and the height it last applied. `applyPadding` does nothing when the height is unchanged. This matters little, because `onLayoutChange` also fires for plain relayouts with the same size, and calling `setPadding` there with unchanged values would not request a new list layout anyway. The starting value of -1 forces the first call from `follow` to set the padding exactly as today, even when that height is 0. After a height change, the current translation is clamped again into the new range. If a footer sitting at translation 120 shrinks to 80 px, it moves to 80 right away instead of waiting for the next scroll event. The clamp expressions are the same as before, merely moved into one helper used by both paths.

In the 120 px header example under the new lines, `follow` first applies a padding of 0. The first layout then reports bottom minus top of 120, and `applyPadding(120)` sets the grid's top padding to 120, so the first row starts just below the header. A later growth to 160 reports 160, and the padding becomes 160. A relayout at 160 again changes nothing. For the footer the same values land in the bottom padding.

The public surface stays as it is. `setOnTop`, `setOnBottom` and the `follow(View, ScrollOffset, int)` signature are unchanged, and the invisible-bar early return is kept. Callers therefore compile and behave as before whenever the bar was already laid out. One edge remains: changing the padding can shift the list's reported offset once. The next scroll event may then see a larger step than the user made. Since every result still passes through the clamp, the worst case is that the bar snaps fully in or fully out, which stays within its normal range. The comments on the class and on `follow` are updated, because the padding is no longer set just once.

A test should wire a header whose height is 0 at call time, then lay it out at a fixed height and assert that the list's top padding equals it. It should then change the height and assert that the padding and the clamped translation follow. A further check should confirm that a same-size relayout leaves the padding untouched. The footer case should be tested with the bottom padding and positive translations.

@@ -7,7 +7,8 @@
 
 /**
  * Quick-return bars: a header (or footer) view that slides away while a list scrolls down and comes
- * back as soon as it scrolls up. The list must implement ScrollOffset.
+ * back as soon as it scrolls up. The list must implement ScrollOffset. The list's padding follows the
+ * bar's height, also when the bar is laid out only later or changes its size.
  */
 public class QuickReturn {
 
@@ -38,27 +39,61 @@
     }
 
     /**
-     * The list gets the bar's height as padding on that side; the bar then moves against each
-     * scroll step, at most its own height.
+     * The list gets the bar's height as padding on that side, kept in step whenever the bar is laid
+     * out with a new height; the bar then moves against each scroll step, at most its own height.
      */
     static void follow(final View bar, final ScrollOffset list, final int side) {
         final View listView = (View) list;
         if (bar.getVisibility() != View.VISIBLE)
             return;
-        if (side < 0)
-            listView.setPadding(listView.getPaddingLeft(), bar.getHeight(), listView.getPaddingRight(), listView.getPaddingBottom());
-        else
-            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bar.getHeight());
-        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            int last = list.getScrollOffset();
+        Follower follower = new Follower(bar, list, side);
+        follower.applyPadding(bar.getHeight());
+        bar.addOnLayoutChangeListener(follower);
+        listView.getViewTreeObserver().addOnScrollChangedListener(follower);
+    }
 
-            @Override
-            public void onScrollChanged() {
-                int offset = list.getScrollOffset();
-                float y = bar.getTranslationY() - side * (last - offset);
-                bar.setTranslationY(side < 0 ? Math.max(-bar.getHeight(), Math.min(0, y)) : Math.min(bar.getHeight(), Math.max(0, y)));
-                last = offset;
-            }
-        });
+    /** Keeps the list padding equal to the bar's height and slides the bar against each scroll step. */
+    static class Follower implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+        final View bar;
+        final ScrollOffset list;
+        final int side;
+        int last;
+        int height = -1;
+
+        Follower(View bar, ScrollOffset list, int side) {
+            this.bar = bar;
+            this.list = list;
+            this.side = side;
+            last = list.getScrollOffset();
+        }
+
+        void applyPadding(int barHeight) {
+            if (barHeight == height)
+                return;
+            height = barHeight;
+            View listView = (View) list;
+            if (side < 0)
+                listView.setPadding(listView.getPaddingLeft(), barHeight, listView.getPaddingRight(), listView.getPaddingBottom());
+            else
+                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), barHeight);
+            clamp(bar.getTranslationY());
+        }
+
+        void clamp(float y) {
+            int h = bar.getHeight();
+            bar.setTranslationY(side < 0 ? Math.max(-h, Math.min(0, y)) : Math.min(h, Math.max(0, y)));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPadding(bottom - top);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int offset = list.getScrollOffset();
+            clamp(bar.getTranslationY() - side * (last - offset));
+            last = offset;
+        }
     }
 }
